In the uploaded video list, someone using a screen reader cannot tell the rows' controls apart. Every row's thumbnail opens a video but carries no spoken name from the adapter, and the delete and share areas give nothing that says which video they act on. Deleting or sharing the wrong one is an easy mistake.

The thumbnail should be announced by the video's date and address, and delete and share by their own wording followed by the same details. Blank details are left out; a video with neither is announced by its number in the list. Nothing visible should change.

When a row is bound, the adapter sets the date, the address, the share wording and the share icon, then hangs one click listener on the delete area, one on the thumbnail and one on the share area. All of that serves somebody who sees the row as a unit. None of the three touch targets receives a content description here, so a screen reader has to make do with whatever the views offer by themselves.

For the delete and share areas, that is probably the text inside them. The share text comes from R.string.video_operate_share, which is the same for every row, and the delete wording probably comes from the row layout and is equally constant. The thumbnail is an ImageView, which has no text to fall back on, so unless the layout gives it a fixed description it is an unnamed control. A user who moves through the list by touch hears the same words again and again, with no hint of which video a tap would delete.

The cure is to give each target a description that names its video. The row already shows what identifies it, the date and the address, so I join those two and use the result as the thumbnail's description. For delete and share I put the area's own wording first and the details after it, because the action is what the listener needs to hear first when swiping quickly.

I take the wording from the bound text views and not from the video a second time. That way the spoken label cannot drift from what is on screen, and I need no new string resources: the action words are the ones the row already displays, in whatever language it displays them. The cost is an ordering rule, since the details can only be read once the date and address have been set. I build them directly after the address is bound and leave a comment that says why.

One alternative is a single description on the whole row view. That would be less code, but the row holds three separate targets with three different effects, and a label on the container does not tell a user which of them has focus. Describing each target beside the place where its listener is attached keeps the label and the action together, which also makes it harder to change one and forget the other.

Recycling matters, because a reused row keeps any description set on it earlier. A stale label would be worse than none: it would name one video while the listener acts on another. So all three descriptions are set unconditionally on every bind, just as the listeners are. There is no branch in which an old label survives.

Take a row at position 0 with the date "2015-06-01 08:30" and the address "Harbour Road", and suppose the delete text reads "Delete" and the share text "Share". Under the present lines the adapter sets no description on any target, so delete is most likely heard as plain "Delete". Under the new lines the thumbnail is "2015-06-01 08:30, Harbour Road", the delete area is "Delete, 2015-06-01 08:30, Harbour Road", and the share area is "Share, 2015-06-01 08:30, Harbour Road".

Missing details need care. If only the address is blank, the joining step skips it, so the label ends at the date with no trailing comma; whitespace alone counts as blank because each part is trimmed. If both are blank there would be nothing left to tell rows apart, so the number in the list stands in, counted from one: a row at position 2 gets "3" for its thumbnail and "Delete, 3" for its delete area. A TextView given null text returns an empty sequence from getText, so a null address or date follows the same path.

Nothing changes for the code around the adapter. VideoListFragment constructs it with a context, the videos and itself, calls toShare and compares getCount with zero, and none of those signatures or results are touched. The visible texts, the image and the listeners stay as they are. One thing still has to be checked: if the row layout already carries a fixed description on one of these three views, it is now overridden, which is what we want but worth knowing for any interface test that finds views by that description.

A test should bind a row with both details and compare the three descriptions exactly, then pass the same view back as the recycled one for a second video and confirm that no part of the first label remains. Two more cases are worth pinning down: a blank address, where no stray separator may appear, and a video with neither detail, where the number has to be the position plus one.

@@ -58,6 +58,10 @@
 	 * What-code sent by ShareTask and matched by ShareResultHandler.
 	 */
 	static final int MSG_SHARE_READY = 1;
+	/**
+	 * Stands between the parts of a spoken label, so that a screen reader pauses there.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	public UnshareVideoListAdapter(Context context, List<UploadVideo> videos,
 			BaseFragment fragment) {
@@ -138,6 +142,11 @@
 		holder.uploadView.setText(R.string.video_operate_share);
 		holder.uploadIconView.setImageResource(R.drawable.icon_share);
 		holder.locationView.setText(video.getAddress());
+		// Spoken labels are built from the texts the row shows, so this has to follow the binding
+		// of the date and address above.
+		String rowDetails = describeRow(holder, position);
+		holder.deleteLayout.setContentDescription(
+				joinLabel(holder.deleteView.getText(), rowDetails));
 		// A new listener is made on every bind, capturing this row's video; the share listener
 		// also captures the position.
 		holder.deleteLayout.setOnClickListener(new DeleteUploadedClickListener(this, video));
@@ -147,8 +156,12 @@
 		imageLoader.displayImage(video.getSlt(), holder.picView,
 				displayOptions);
 		holder.picView.setOnClickListener(new VideoDetailClickListener(this, video));
+		// The thumbnail has no text of its own, so the details alone name it.
+		holder.picView.setContentDescription(rowDetails);
 		holder.uploadLayout
 				.setOnClickListener(new ShareClickListener(this, position, video));
+		holder.uploadLayout.setContentDescription(
+				joinLabel(holder.uploadView.getText(), rowDetails));
 		return convertView;
 	}
 
@@ -159,6 +172,39 @@
 		private TextView dateView, locationView, deleteView, uploadView;
 		private ImageView picView, uploadIconView;
 		private RelativeLayout uploadLayout, deleteLayout;
+	}
+
+	/**
+	 * Names a row's video for screen readers by the date and address the row shows. A row that
+	 * shows neither is named by its number in the list, counted from one, so that its controls
+	 * can still be told from those of other rows.
+	 */
+	private String describeRow(ViewHolder holder, int position) {
+		String details = joinLabel(holder.dateView.getText(),
+				holder.locationView.getText());
+		if (details.length() == 0) {
+			return String.valueOf(position + 1);
+		}
+		return details;
+	}
+
+	/**
+	 * Joins the parts of a spoken label in the order given. Blank parts are left out together
+	 * with their separator; the result is empty when every part is blank.
+	 */
+	private static String joinLabel(CharSequence... parts) {
+		StringBuilder label = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(text);
+		}
+		return label.toString();
 	}
 
 	/**
